Paging in the already-watched movie list is unreliable. The first load and the load-more requests do not know about each other, so they can overlap, and a first page can then be appended as if it were a later one, which shows movies twice and skips pages. A failed load-more request can also be sent again without any touch from the user, with another error toast each time. Only one page request should run at a time, the pages should arrive in order without repeats, and a failed page should be retried only when the user drags the list again.

The paging here rests on three loosely connected pieces of state. loadType says how the next answer is to be treated, isLoading is meant to stop repeated requests, and the next page number is derived from the adapter's itemCount. Each of them works alone when requests never overlap, but nothing in the present code guarantees that they do not overlap.

The main cause is loadData. It sets loadType to INITIAL_LOAD and calls the presenter, but it neither checks isLoading nor sets it. The comment there says that setUserVisibleHint calls loadData again while the list is still empty, and the list is empty for the whole time that the first request is running. So hiding the fragment and showing it again during that time can start a second request for page 1.

Suppose two such requests are running and each answers with 10 movies. The first answer goes to setData, and the adapter holds 10 items. When row 9 is visible, hasMoreData computes (10 + 10) % 10, which is 0, so loadMore asks for page 2 and sets loadType to LOAD_MORE. Now the second copy of page 1 arrives, falls into the else branch of the when and is appended. The adapter holds 20 items, with every movie listed twice.

The damage then spreads, because getNextPageNumber trusts that count. That answer has also cleared isLoading, so reaching the end of the 20 items asks for (20 + 10) / 10, which is page 3, although the answer for page 2 may still be on its way. From then on the order in which the pages are stored depends on which answer comes first. With the new lines the second loadData call returns without a request because isLoading is true, so page 1 is stored once and the next request is for page 2.

hasMoreData has a second gap. For an empty adapter, findLastVisibleItemPosition returns -1, itemCount - 1 is also -1, and (0 + 10) % 10 is 0, so an empty list counts as having more data. If onScrolled runs in that state, loadMore requests page 1 under the LOAD_MORE type. An empty answer would then set isLastRecordByApi instead of showing the empty state. I want load-more to be impossible until a first page has been stored.

Failures are the third problem. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The failure callback clears isLoading and hides the load-more row, and that can cause exactly such a layout pass while the last movie is still visible. hasMoreData is still true, so the same page is requested again at once, and without a connection this can repeat with a toast each time.

There is also an ordering slip in the scroll listener. It calls loadMore() first and sets isLoading to true afterwards. If the presenter answers within that call, the callback sets isLoading to false and the listener then sets it back to true, so no later scroll can load anything. Whether the presenter ever answers that early would have to be checked, but setting the flag before the call costs nothing and makes the order irrelevant.

My approach is to make isLoading cover both kinds of request and to record the page number directly. A new field, lastLoadedPage, starts at 0, becomes DEFAULT_PAGE_NUMBER when a non-empty first page is stored, and goes up by one with each non-empty later page. getNextPageNumber is then simply lastLoadedPage + 1. I keep loadType, because once requests cannot overlap it always describes the answer that comes next.

I considered fixing only loadData and leaving the page arithmetic as it is. That would close the overlap, but the page number would still be a guess from a row count, and an empty list would still pass the test in hasMoreData. With the page recorded, the full-page test becomes itemCount == lastLoadedPage * ITEMS_OF_PAGE, which says directly that every stored page was full. With 10 items after page 1 the comparison is 10 == 10 and paging goes on. With 15 items after page 2 it is 15 == 20, so a short page ends paging just as the remainder of 5 does today.

For failures I considered requiring dy > 0 before loading more. That would break a tall screen on which ten rows fit completely, because such a list never moves and its second page is loaded only through the callback after layout. Instead, a failed load-more request sets isLoadMoreFailed, and loadMoreIfNeeded does nothing while that flag is set. The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which a touch drag also reaches when the content fits on the screen, and the same handler tries the page again straight away.

Take 10 stored movies with row 9 visible and a failed request for page 2. Under the present lines the next onScrolled call finds isLoading false and hasMoreData true, and it requests page 2 again whether or not anyone touched the screen. Under the new lines that call ends at isLoadMoreFailed. A drag clears the flag, lastLoadedPage is still 1, and page 2 is requested once. A non-empty first page also clears the flag, so an old failure does not hold back a freshly loaded list.

Because isLoading now guards the first load too, it must not get stuck. If the view is torn down during a request and setup runs again on the same fragment object, the old answer may never come, and loadData would then refuse to start. So setup clears isLoading before anything else. I leave lastLoadedPage alone there, because the adapter is kept in a field and may still hold its movies, and a reset to 0 would make the two disagree. Whether the presenter drops answers for an old view is worth checking, but this does not make that case worse than it is now.

Little changes from the outside. LoyaltyMovieActivity creates the fragment through newInstance with a user id and a VIP status, and that call is not affected. What a user can notice is that a failed later page waits for a drag, and that an empty list no longer sends load-more requests. Showing the fragment again while its list is empty still starts a first load, provided that none is running. The empty state and the toast after a failure stay as they are.

Tests should use a fake presenter that holds its answers back. Two loadData calls before the first answer should produce one request for page 1, and a full first page followed by a scroll to the end should produce exactly one request for page 2. A failed page 2 should cause no further request on a callback with dy at 0 and one request on a drag. It is also worth covering an empty page 3 after 20 movies, which should still end paging through isLastRecordByApi, and a presenter that answers immediately, after which paging should still work.

@@ -60,7 +60,20 @@
      * the result handlers and event 51 update this item.
      */
     private var movieAlreadyWatched: MovieAlreadyWatched? = null
+    /**
+     * True from just before a page request until its success or failure callback. Both the first
+     * load and load-more respect it, so loadType always describes the answer that comes next.
+     */
     private var isLoading = false
+    /**
+     * Number of the newest page stored in the adapter, or 0 while no page has been stored.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when a load-more request fails. It holds back further load-more requests until the user
+     * drags the list again, because a layout pass alone would otherwise repeat the failed request.
+     */
+    private var isLoadMoreFailed = false
     /**
      * Becomes true once a load-more request returns an empty page, which stops further paging. A
      * first load that returns data sets it back to false.
@@ -100,6 +113,9 @@
      * first page request.
      */
     override fun setup() {
+        // A request started for an earlier view may never be answered, and it must not block the
+        // first load of this one. lastLoadedPage stays, because the adapter keeps its movies.
+        isLoading = false
         initView()
         initListener()
         getLastLocation()
@@ -123,11 +139,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // isLoading blocks repeat requests while the list keeps scrolling, and a
-                // successful or failed response clears it.
-                if (!isLoading && hasMoreData()) {
-                    loadMore()
-                    isLoading = true
+                // This also runs after a layout pass, with dx and dy at 0, so a list that fits on
+                // the screen can still load its next page.
+                loadMoreIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag counts as the user's wish to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMoreFailed = false
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -163,7 +186,9 @@
     private fun loadData() {
         // Nothing loads until the fragment is added and visible. setUserVisibleHint calls this
         // again later while the list is still empty.
-        if (isAdded && userVisibleHint) {
+        // A request that is still running is left to finish instead of being sent twice.
+        if (isAdded && userVisibleHint && !isLoading) {
+            isLoading = true
             loadType = LoadType.INITIAL_LOAD
             showProgressBar(true)
             showNoMovie(false)
@@ -199,7 +224,19 @@
         )
     }
 
+    /**
+     * Every load-more request goes through here, whether a scroll, a layout pass or a new drag
+     * triggers it.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!isLoading && !isLoadMoreFailed && hasMoreData()) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
+        // Set before the presenter is called, so that even an immediate answer can clear it.
+        isLoading = true
         loadType = LoadType.LOAD_MORE
         displayLoadMoreProgressBar(true)
         alreadyWatchedPresenter.getMovieAlreadyWatched(
@@ -210,22 +247,26 @@
     }
 
     /**
-     * Three things must hold: the last row is visible, the item count is a whole number of pages,
-     * and the API has not yet returned an empty page. (n + 10) % 10 equals n % 10. With 10 items
-     * and row 9 visible, 20 % 10 == 0 gives true. With 15 items, 25 % 10 == 5, so a short page
-     * ends paging.
+     * Four things must hold: a first page is stored, the API has not yet returned an empty page,
+     * every stored page was full, and the last row is visible. With 10 items after page 1 and row
+     * 9 visible, the result is true. With 15 items after page 2, 15 differs from 2 * 10, so a
+     * short page ends paging.
      */
     private fun hasMoreData(): Boolean {
+        if (lastLoadedPage < DEFAULT_PAGE_NUMBER || isLastRecordByApi) {
+            return false
+        }
+        val itemCount = movieAlreadyWatchedAdapter.itemCount
+        val isEveryPageFull = itemCount == lastLoadedPage * ITEMS_OF_PAGE
         val currentLastItem = (binding.rvAlreadyWatched.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        return currentLastItem == movieAlreadyWatchedAdapter.itemCount - 1 && (movieAlreadyWatchedAdapter.itemCount + ITEMS_OF_PAGE) % ITEMS_OF_PAGE == 0 && !isLastRecordByApi
-    }
-
-    /**
-     * Turns the item count into the next one-based page. 10 items give 20 / 10 = 2, and 20 items
-     * give 3.
+        return isEveryPageFull && currentLastItem == itemCount - 1
+    }
+
+    /**
+     * Pages are one-based and are stored in order, so the next one follows the newest stored page.
      */
     private fun getNextPageNumber(): Int {
-        return (movieAlreadyWatchedAdapter.itemCount + ITEMS_OF_PAGE) / ITEMS_OF_PAGE
+        return lastLoadedPage + 1
     }
 
     /**
@@ -244,12 +285,18 @@
             ) -> showNoMovie(true)
             loadType == LoadType.INITIAL_LOAD -> {
                 isLastRecordByApi = false
+                isLoadMoreFailed = false
+                lastLoadedPage = DEFAULT_PAGE_NUMBER
                 movieAlreadyWatchedAdapter.setData(movieAlreadyWatchList)
             }
             loadType == LoadType.LOAD_MORE && CollectionUtils.isEmpty(
                 movieAlreadyWatchList
             ) -> isLastRecordByApi = true
-            else -> movieAlreadyWatchedAdapter.addData(movieAlreadyWatchList)
+            else -> {
+                // Only a page that is really stored moves the page number on.
+                lastLoadedPage = getNextPageNumber()
+                movieAlreadyWatchedAdapter.addData(movieAlreadyWatchList)
+            }
         }
     }
 
@@ -341,6 +388,8 @@
         isLoading = false
         showProgressBar(false)
         displayLoadMoreProgressBar(false)
+        // Hiding the load-more row can cause a layout pass, which must not send the request again.
+        isLoadMoreFailed = loadType == LoadType.LOAD_MORE
         showNoMovie(movieAlreadyWatchedAdapter.itemCount == 0)
         message.takeIf { it.isNotEmpty() }?.let { showToast(it) }
     }
